A single listener can receive geofence events out of order. Every event starts a fresh thread for every listener, so a quick enter followed by an exit on the same geofence can reach a listener exit-first, or as two overlapping calls. A listener that tracks which geofences the user is inside can then end up in the wrong state. All listeners also share one mutable id list across their threads. Each listener should get its events one at a time, in arrival order, with ids it can keep or change safely. Listeners should still be independent of each other.

Today `notifyEvent` walks the static `geofenceListeners` set and, for each listener, does `new Thread(() -> ...).start()`. This happens again for every event that `handleReceivedEventAndPassToListeners` passes on. Threads of one listener are therefore not ordered against each other. Two events that arrive close together each get their own thread for the same listener, and the scheduler decides which one runs first. The existing comment only says there is no order between listeners, but the code has no order within a listener either.

That matters because of what the events mean. Take an enter for the geofence with id "a" (transition 1), and shortly after an exit for "a" (transition 2). Under the present lines a listener may see `onGeofenceEvent(["a"], 2)` and then `onGeofenceEvent(["a"], 1)`. The two calls can also overlap in time. A listener that keeps a set of current geofences ends up believing the user is still inside "a". Under the new lines both events go into the same FIFO queue for that listener and run one after the other on a single thread, so it sees 1 and then 2, always.

The second problem is in the same dispatch. The comment in `handleReceivedEventAndPassToListeners` says every listener receives the same `ArrayList` instance on its own thread. A listener that sorts, filters or clears the list it was handed changes it under the feet of the others while they read it. That is a plain data race. It can throw `ConcurrentModificationException` in another listener or give it wrong ids. Both problems come from how a single event is handed out, so I treat them as one fix to delivery.

For ordering I want a queue per listener, not one queue for everyone. A single shared single-thread executor would order everything, but one slow listener would hold up all the others. The present comment also promises that listeners do not affect each other. So each listener gets its own executor with one thread and an unbounded `LinkedBlockingQueue`. With one thread and FIFO, `execute` calls run in submission order. `notifyEvent` is called from `handleBroadcast`, and broadcasts are probably delivered one at a time on the main thread, so submission order is arrival order.

Where the executors live follows from that. The listener set becomes a `ConcurrentHashMap<Listener, ExecutorService>`. `addStaticListener` uses `computeIfAbsent`, so adding the same listener twice still does nothing the second time and keeps its first queue, just as the set ignored duplicates. `removeStaticListener` takes the executor out of the map and calls `shutdown()`. Iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws on concurrent add or remove, so the old promise that add and remove are tolerated during `notifyEvent` still holds.

Removal needs one decision: what happens to events already queued for a listener being removed. Before, once `notifyEvent` had started a thread, that thread ran no matter what. `shutdown()` keeps the same behaviour: queued tasks still run and new ones are refused. There is a small window where `notifyEvent` has already read an entry and the listener is removed before `execute` is called. The executor then throws `RejectedExecutionException`. I catch it and log at verbose level, because the listener has asked to stop hearing events and skipping it is right.

One thread per listener kept alive forever would be wasteful for an event that fires rarely. I build a `ThreadPoolExecutor` with core and maximum size 1, a keep-alive time, and `allowCoreThreadTimeOut(true)`. An idle listener then has no thread, and the next event starts one. Because the maximum is 1, a restarted thread still drains the queue in order, so the timeout does not weaken the ordering. I put the keep-alive in a named constant next to the map. Thirty seconds is long enough that a burst of enter and exit events reuses one thread.

I use `execute`, not `submit`, and keep the existing try/catch inside the task. With `submit`, a listener exception would be stored in a `Future` that nobody reads and would never be logged. With `execute` and the inner catch, the "Exception while notifying - " warning and the "Done notifying" verbose line stay exactly as they are, and a failing listener does not kill its executor thread.

For the shared list, each listener gets `new ArrayList<String>(triggeredGeofencesIdsList)`, made on the broadcast thread before the task is queued. I copy rather than wrap in an unmodifiable view. A listener that modifies its argument today works on a plain `ArrayList`, and with an unmodifiable view it would suddenly get `UnsupportedOperationException`. A copy keeps the type and the freedom and removes the race. The ids are few, so the cost of copying is small.

One caller-visible edge comes from the map: `ConcurrentHashMap` rejects null keys. Before, `addStaticListener(null)` put null in the set. Every later event then started a thread that hit a `NullPointerException`, which was caught and logged as a warning. Now `addStaticListener(null)` would throw straight away, and `removeStaticListener(null)` would too. To keep existing calls from failing, both methods return early on null. A null listener is ignored quietly instead of producing a warning on every event. Nothing else a caller passes behaves differently at registration.

The imports change with the types: `Set` and `CopyOnWriteArraySet` go, and `Map`, `ConcurrentHashMap`, `ExecutorService`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit` come in. Three comments need rewriting so they are not false. The one on the static field has to describe the map and the per-listener executors. The one in `handleReceivedEventAndPassToListeners` has to say each listener gets its own copy. The one in `notifyEvent` has to say that order holds within a listener, though still not between listeners.

A test should register a listener that records `(ids, transition)` pairs and sleeps briefly on the first call. It should then drive `notifyEvent` with enter ["a"] followed by exit ["a"] and assert the recorded order is 1 then 2, and that the two calls never overlap. A second test should register two listeners, have one clear its list, and check that the other still sees ["a"]. A third should register the same listener twice and assert it is called once per event. A fourth should remove a listener between two events and check that no later event reaches it.

The listener interface, the public method names, the transition filtering and the log texts in `handleBroadcast` all stay as they are. Only the way each event is handed to the listeners changes.

@@ -11,16 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GpsGeofenceBroadcastReceiver extends PointrBroadcastReceiver {
 
     /**
-     * The set is static, so every instance notifies the same listeners. A copy-on-write set
-     * ignores duplicates and tolerates add/remove while notifyEvent iterates.
+     * The map is static, so every instance notifies the same listeners. Each listener owns a
+     * single-thread executor, so it receives events one at a time and in the order they arrived.
+     * Adding the same listener twice keeps its first executor, and the concurrent map tolerates
+     * add/remove while notifyEvent iterates.
      */
-    private static final Set<Listener> geofenceListeners = new CopyOnWriteArraySet<>();
+    private static final Map<Listener, ExecutorService> geofenceListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds an idle listener thread is kept before it ends. A new one is started on the next
+     * event for that listener.
+     */
+    private static final long LISTENER_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     /**
      * Adds a listener for all GpsGeofenceBroadcastReceiver instances
@@ -28,7 +41,10 @@
      * @param listener Listener interface implemented by the application.
      */
     public static void addStaticListener(Listener listener) {
-        geofenceListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        geofenceListeners.computeIfAbsent(listener, key -> createListenerExecutor());
     }
 
     /**
@@ -37,7 +53,27 @@
      * @param listener Listener interface implemented by the application.
      */
     public static void removeStaticListener(Listener listener) {
-        geofenceListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        ExecutorService executor = geofenceListeners.remove(listener);
+        if (executor != null) {
+            // Events already queued for this listener are still delivered, as they were when
+            // their threads had already been started.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Creates the executor of one listener: at most one thread and a FIFO queue, so events are
+     * delivered in order. The thread ends when idle.
+     */
+    private static ExecutorService createListenerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LISTENER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -77,8 +113,8 @@
 
             // Get the IDs of each geofence that was triggered
             ArrayList<String> triggeredGeofencesIdsList = new ArrayList<String>();
-            // Ids keep the order of the triggered geofences. Every listener receives this same
-            // list instance, each on its own thread.
+            // Ids keep the order of the triggered geofences. Every listener receives its own
+            // copy of this list.
             for (Geofence geofence : triggeredGeofencesList) {
                 triggeredGeofencesIdsList.add(geofence.getRequestId());
             }
@@ -96,17 +132,26 @@
     }
 
     private void notifyEvent(final List<String> triggeredGeofencesIdsList, final int geofenceTransition) {
-        // A new thread is started per listener per event, so no order between listeners is
-        // guaranteed. An exception in one listener is logged and does not affect the others.
-        for (Listener listener : geofenceListeners) {
-            new Thread(() -> {
-                try {
-                    listener.onGeofenceEvent(triggeredGeofencesIdsList, geofenceTransition);
-                    Plog.v("Done notifying".concat(listener.getClass().getSimpleName()));
-                } catch (Exception e) {
-                    Plog.w("Exception while notifying - " + e.getMessage());
-                }
-            }).start();
+        // Each listener is notified on its own thread, so no order between listeners is
+        // guaranteed, but every listener gets its events one at a time in the order they were
+        // received. Each listener gets its own copy of the ids. An exception in one listener is
+        // logged and does not affect the others.
+        for (Map.Entry<Listener, ExecutorService> entry : geofenceListeners.entrySet()) {
+            final Listener listener = entry.getKey();
+            final List<String> listenerIdsList = new ArrayList<String>(triggeredGeofencesIdsList);
+            try {
+                entry.getValue().execute(() -> {
+                    try {
+                        listener.onGeofenceEvent(listenerIdsList, geofenceTransition);
+                        Plog.v("Done notifying".concat(listener.getClass().getSimpleName()));
+                    } catch (Exception e) {
+                        Plog.w("Exception while notifying - " + e.getMessage());
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The listener was removed while this event was being dispatched.
+                Plog.v("Listener removed before notifying ".concat(listener.getClass().getSimpleName()));
+            }
         }
     }
 
